createCarouselTransformer builds the whole carousel chain in one long body. The base group, the layout-dependent entries and the mini-carousel streams sit side by side with all their locals in one scope, so the order of the chain is hard to see, and it is hard to change one part without reading the rest. The awkward read of the mini-carousel configuration is also written out in both builders. Restructure the assembly so each part can be read and changed alone and the order is plain at a glance. Signatures, transformer order, stream behaviour and the number of configuration reads must stay as they are.

The weakness is one of shape, not of results. createCarouselTransformer collects three base transformers, merges them, starts a second list, adds the lens state entry, then the layout entries, then three mini-carousel entries, and only afterwards hands everything to a builder. Whoever wants to know the order of the chain has to pick the add calls out from between stream definitions, icon lookups and array conversions.

The scope of the locals makes this worse. primaryIcon, secondaryIcon, miniCarouselVisible, miniCarouselConfig, readyConfig, readyState and seenState all live to the end of the method, although nothing after the SeenStateTransformer entry should need them. The same goes for baseTransformers and baseArray, which serve only to produce baseTransformer. A maintainer who adds a stage has to check that none of these is reused by accident.

Two fragments are also repeated. The cast of miniCarouselConfigurationProvider.get() to Observable3 through Object appears once in the state provider and twice in the transformer builder. The call that turns an array into an ArrayList and passes it to ObservableTransformers.combine appears once for the base group and once for the final result. Both are noisy enough to hide what the surrounding line is really saying.

I split the method along the groups that its own comments already describe. The base group goes into createBaseTransformer, the window rectangle and bottom padding into addLayoutTransformers, and the visibility, ready and seen streams into addMiniCarouselTransformers. The public method keeps the decisions about order: base first, then lens state, layout, mini-carousel and the always-on entry. The lens state and always-on entries stay inline, because each adds a single transformer and a method around it would gain little.

The two stage methods that feed the second group take the list and append to it, rather than returning lists of their own. Returning lists would need another merge step. Appending keeps one flat list, so the builder below receives exactly the entries it receives today. I keep that list a raw ArrayList, since that is how the code already declares it and the later toArray call is written for it.

Another option is a small stage class with one implementation per group. For a fixed sequence known at compile time that is more structure than the problem deserves, and it would spread the order over several types again. Private static methods are enough, they add nothing to the public surface, and the signature of createCarouselTransformer does not move.

The tempting simplification is to read the configuration once in the mini-carousel stage and derive all three streams from it. I leave that alone. Today the visibility stream gets its own get() call and miniCarouselConfig gets a second one. Whether the provider returns the same stream each time still has to be checked, so folding the calls together could change what is subscribed to. The new readMiniCarouselConfiguration therefore hides only the cast, and its comment says that every call asks the provider again.

The order of operators needs the same care. The visibility stream filters first and de-duplicates afterwards, while the ready and seen streams filter a configuration that is already de-duplicated. Take a configuration sequence A, B, A in which the predicate concerned accepts A and rejects B. Filtering first leaves A, A, which de-duplicates to a single A. De-duplicating first leaves A, B, A, and the filter then passes A twice. The two forms are not interchangeable, so I move each one as it stands rather than pushing them into one shared helper.

For a concrete pass through the layout stage, take fixedLayout as false. The present lines add the windowRect transformer, then a BottomPaddingTransformer fed with the AbstractBaseSupplier appearance events, then the MiniCarouselTransformer, the FlowSourceMapper and the SeenStateTransformer, five entries after the lens state one. With the new lines, addLayoutTransformers appends the first two and addMiniCarouselTransformers the other three, in the same sequence.

With fixedLayout as true, the present lines skip windowRect and give the BottomPaddingTransformer EmptyCompletable.INSTANCE, so four entries follow the lens state. The condition and the conditional expression move into addLayoutTransformers unchanged, so the result is again four entries with the same sources. Both uses of the flag in this stage now sit together in one short method, which is where a reader would look for them.

The base group gets shorter for a different reason. It currently fills a list, converts it to an array, copies the array with Arrays.copyOf and converts that back to a list. In chainTransformers the varargs call already creates a fresh array for the three entries, so the list and the extra copy add nothing. The constructors still run in the order blue badges, appearance, scroll stop, and the appearance transformer still receives only AbstractTask2 events. Once that copy is gone I see no further need for the java.util.Arrays import, so it goes as well.

At the end of the method I keep the builder and its addAll call, and only the final combine goes through chainTransformers. I could pass everything as a plain array and drop the builder, but that would rest on an assumption about what addAll does with its argument. The gain would be a few lines, and the point here is to leave the chain itself untouched.

In the state provider, only the configuration read changes, plus the layout of the return expression, which I break at its arguments. The hide signal is still built before the combination, and BooleanAndFunction still joins enabledFlow with the filtered and de-duplicated configuration. The header comment speaks of both builders calling get() directly, so I reword it to name the shared read and to say where the stages live.

A test should hold the things a careless move could break. With a counting ServiceCallback, createOriginalLensStateProvider should ask for the configuration once and createCarouselTransformer twice. With fixedLayout set to true, changes in windowRect should have no effect on the result, and with false they should reach it. A sequence such as A, B, A on the configuration stream would guard the difference between the visibility stream and the ready and seen streams.

@@ -4,15 +4,16 @@
  * createCarouselTransformer chains a merged base group with layout-dependent transformers into one
  * ObservableTransformer, and such a state source feeds its LensStateTransformer. The invoke*
  * helpers null-check a function and cast its result to Boolean so that the lambdas given to filter
- * and combineLatest can call them. Both builders read miniCarouselConfigurationProvider.get() and
- * pair it with InitialStateProvider.enabledFlow.
+ * and combineLatest can call them. Both builders read the mini-carousel configuration through
+ * readMiniCarouselConfiguration and pair it with InitialStateProvider.enabledFlow. The base group,
+ * the layout stage and the mini-carousel stage each have a private method of their own, and
+ * createCarouselTransformer decides their order.
  */
 package com.belrorix.camerakit.internal;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.media.picker.IconResources;
 
@@ -39,7 +40,10 @@
         // Arguments in order: the filtered hide signal, started with hiddenInitially and shared;
         // enabledFlow combined through BooleanAndFunction with the filtered, de-duplicated
         // configuration; and a constant holding the icon7 URI.
-        return new CombinedStateSource(hideOriginalLensSignal.filter(value -> invokeOriginalLensPredicate(hiddenMapper, value)).startWithValue(hiddenInitially).share(), Observable2.combineLatest(InitialStateProvider.enabledFlow, ((Observable3)((Object)miniCarouselConfigurationProvider.get())).filter(value -> invokeCarouselPredicate(CarouselPredicates.carousel, value)).distinctUntilChanged(), (first, second) -> invokeSeenBiPredicate(BooleanAndFunction.INSTANCE, first, second)), new ConstantProvider(ResourceUtils.getResourceUri(context, IconResources.icon7)));
+        return new CombinedStateSource(
+                hideOriginalLensSignal.filter(value -> invokeOriginalLensPredicate(hiddenMapper, value)).startWithValue(hiddenInitially).share(),
+                Observable2.combineLatest(InitialStateProvider.enabledFlow, readMiniCarouselConfiguration(miniCarouselConfigurationProvider).filter(value -> invokeCarouselPredicate(CarouselPredicates.carousel, value)).distinctUntilChanged(), (first, second) -> invokeSeenBiPredicate(BooleanAndFunction.INSTANCE, first, second)),
+                new ConstantProvider(ResourceUtils.getResourceUri(context, IconResources.icon7)));
     }
 
     /**
@@ -106,7 +110,9 @@
     }
 
     /**
-     * The result applies the merged base group first, then the second group in insertion order.
+     * The result applies the merged base group first, then the second group in insertion order:
+     * lens state, layout, mini-carousel and always-on state. A stage that needs several
+     * transformers is built by its own private method.
      */
     public static ObservableTransformer createCarouselTransformer(Context context, TypedMarker carouselUseCase, boolean fixedLayout, boolean placeholderMode, boolean alwaysOnFlag, Observable2 showBlueBadges, Observable2 showItemDebugOverlay, Observable2 cameraLifecycle, Observable2 carouselAppearance, Observable2 windowRect, Observable2 hideLeftSidePlaceholdersWhen, boolean appearanceFlag, Observable2 bottomPaddingPxObservable, Observable2 stopScrollingSignal, Observable2 favoritesBadgesEnabled, Observable3 alwaysOnEnabled, TrackProvider callsiteSchedulersProvider, ServiceCallback miniCarouselConfigurationProvider, CombinedStateSource initialOriginalLensStateProvider, SeenStatusProvider seenStatusProvider) {
         Intrinsics2.checkNotNullParameter(context, "context");
@@ -126,43 +132,15 @@
         Intrinsics2.checkNotNullParameter(initialOriginalLensStateProvider, "initialOriginalLensStateProvider");
         Intrinsics2.checkNotNullParameter((Object)seenStatusProvider, "seenStatusProvider");
         Logger2.logger.debug("");
-        // Base group order: blue badges, then appearance, then scroll stop.
-        ArrayList baseTransformers = new ArrayList();
-        baseTransformers.add(new BlueBadgesTransformer(showBlueBadges, seenStatusProvider));
-        // Only AbstractTask2 appearance events reach the appearance transformer.
-        baseTransformers.add(new CarouselAppearanceTransformer(appearanceFlag, carouselAppearance.ofType(AbstractTask2.class)));
-        baseTransformers.add(new ScrollStopTransformer(stopScrollingSignal, cameraLifecycle));
-        ObservableTransformer[] baseArray = (ObservableTransformer[])baseTransformers.toArray(new ObservableTransformer[0]);
         // Merging the base group makes it a single entry that sits ahead of the second group in
         // the builder.
-        ObservableTransformer baseTransformer = ObservableTransformers.combine((ArrayList<ObservableTransformer>)ArrayUtilsKt2.toArrayList((ObservableTransformer[])Arrays.copyOf(baseArray, ((ObservableTransformer[])baseArray).length)));
+        ObservableTransformer baseTransformer = createBaseTransformer(showBlueBadges, seenStatusProvider, appearanceFlag, carouselAppearance, stopScrollingSignal, cameraLifecycle);
         ArrayList transformers = new ArrayList();
         // Lens state comes first in the second group and runs on a track named
         // InitialStateViewModelTransformer.
         transformers.add(new LensStateTransformer(initialOriginalLensStateProvider, callsiteSchedulersProvider.createTrack("InitialStateViewModelTransformer")));
-        // With a fixed layout the window rectangle is not fed in, and the bottom padding
-        // transformer gets EmptyCompletable instead of the AbstractBaseSupplier appearance events.
-        if (!fixedLayout) {
-            transformers.add(ObservableTransformers.fromValue(windowRect));
-        }
-        Observable2 appearanceEvents = fixedLayout ? EmptyCompletable.INSTANCE : carouselAppearance.ofType(AbstractBaseSupplier.class);
-        transformers.add(new BottomPaddingTransformer(appearanceEvents, bottomPaddingPxObservable));
-        ResourceUri primaryIcon = ResourceUtils.getResourceUri(context, IconResources.icon7);
-        ResourceUri secondaryIcon = ResourceUtils.getResourceUri(context, IconResources.icon15);
-        // This visibility stream pairs enabledFlow and the configuration with BooleanOrOperator,
-        // whereas the state provider pairs them with BooleanAndFunction.
-        Observable2 miniCarouselVisible = Observable2.combineLatest(InitialStateProvider.enabledFlow, ((Observable3)((Object)miniCarouselConfigurationProvider.get())).filter(value -> invokeBooleanPredicate(BooleanPredicates.booleanPredicate, value)).distinctUntilChanged(), (first, second) -> invokeBooleanBiPredicate(BooleanOrOperator.INSTANCE, first, second));
-        transformers.add(new MiniCarouselTransformer(miniCarouselVisible, primaryIcon, secondaryIcon));
-        // This de-duplicated configuration stream is reused by both the ready branch and the seen
-        // branch below.
-        Observable2 miniCarouselConfig = ((Observable3)((Object)miniCarouselConfigurationProvider.get())).distinctUntilChanged();
-        Observable2 readyConfig = miniCarouselConfig.filter(value -> invokeVisibilityPredicate(ReadyCheck.ready, value));
-        // readyState pairs enabledFlow with ready configurations through BooleanAndOperator and is
-        // shared.
-        ScopedEventSubscriber readyState = Observable2.combineLatest(InitialStateProvider.enabledFlow, readyConfig, (first, second) -> invokeVisibilityBiPredicate(BooleanAndOperator.INSTANCE, first, second)).share();
-        transformers.add(new FlowSourceMapper(readyState));
-        ScopedEventSubscriber seenState = miniCarouselConfig.filter(value -> invokeSeenPredicate(SeenPredicates.seen, value)).share();
-        transformers.add(new SeenStateTransformer(seenState));
+        addLayoutTransformers(transformers, fixedLayout, windowRect, carouselAppearance, bottomPaddingPxObservable);
+        addMiniCarouselTransformers(transformers, context, miniCarouselConfigurationProvider);
         // alwaysOnState filters alwaysOnEnabled through an InvertedFlagFunction built from
         // alwaysOnFlag.
         Function3 alwaysOnMapper = new InvertedFlagFunction(alwaysOnFlag);
@@ -176,6 +154,67 @@
         builder.addAll((ObservableTransformer<AbstractTask2, AbstractTask2>[])transformerArray);
         ObservableTransformer[] resultArray = new ObservableTransformer[builder.transformers.size()];
         transformerArray = builder.transformers.toArray(resultArray);
-        return ObservableTransformers.combine((ArrayList<ObservableTransformer>)ArrayUtilsKt2.toArrayList((ObservableTransformer[])transformerArray));
+        return chainTransformers((ObservableTransformer[])transformerArray);
+    }
+
+    /**
+     * Merges the base group in the order blue badges, appearance, scroll stop.
+     */
+    private static ObservableTransformer createBaseTransformer(Observable2 showBlueBadges, SeenStatusProvider seenStatusProvider, boolean appearanceFlag, Observable2 carouselAppearance, Observable2 stopScrollingSignal, Observable2 cameraLifecycle) {
+        // Only AbstractTask2 appearance events reach the appearance transformer.
+        return chainTransformers(
+                new BlueBadgesTransformer(showBlueBadges, seenStatusProvider),
+                new CarouselAppearanceTransformer(appearanceFlag, carouselAppearance.ofType(AbstractTask2.class)),
+                new ScrollStopTransformer(stopScrollingSignal, cameraLifecycle));
+    }
+
+    /**
+     * Appends the window rectangle and bottom padding transformers. With a fixed layout the window
+     * rectangle is not fed in, and the bottom padding transformer gets EmptyCompletable instead of
+     * the AbstractBaseSupplier appearance events.
+     */
+    private static void addLayoutTransformers(ArrayList transformers, boolean fixedLayout, Observable2 windowRect, Observable2 carouselAppearance, Observable2 bottomPaddingPxObservable) {
+        if (!fixedLayout) {
+            transformers.add(ObservableTransformers.fromValue(windowRect));
+        }
+        Observable2 appearanceEvents = fixedLayout ? EmptyCompletable.INSTANCE : carouselAppearance.ofType(AbstractBaseSupplier.class);
+        transformers.add(new BottomPaddingTransformer(appearanceEvents, bottomPaddingPxObservable));
+    }
+
+    /**
+     * Appends the visibility, ready and seen transformers, in that order. The visibility stream
+     * filters before it de-duplicates, while the other two filter a de-duplicated stream.
+     */
+    private static void addMiniCarouselTransformers(ArrayList transformers, Context context, ServiceCallback miniCarouselConfigurationProvider) {
+        ResourceUri primaryIcon = ResourceUtils.getResourceUri(context, IconResources.icon7);
+        ResourceUri secondaryIcon = ResourceUtils.getResourceUri(context, IconResources.icon15);
+        // This visibility stream pairs enabledFlow and the configuration with BooleanOrOperator,
+        // whereas the state provider pairs them with BooleanAndFunction.
+        Observable2 miniCarouselVisible = Observable2.combineLatest(InitialStateProvider.enabledFlow, readMiniCarouselConfiguration(miniCarouselConfigurationProvider).filter(value -> invokeBooleanPredicate(BooleanPredicates.booleanPredicate, value)).distinctUntilChanged(), (first, second) -> invokeBooleanBiPredicate(BooleanOrOperator.INSTANCE, first, second));
+        transformers.add(new MiniCarouselTransformer(miniCarouselVisible, primaryIcon, secondaryIcon));
+        // This de-duplicated configuration stream is reused by both the ready branch and the seen
+        // branch below.
+        Observable2 miniCarouselConfig = readMiniCarouselConfiguration(miniCarouselConfigurationProvider).distinctUntilChanged();
+        Observable2 readyConfig = miniCarouselConfig.filter(value -> invokeVisibilityPredicate(ReadyCheck.ready, value));
+        // readyState pairs enabledFlow with ready configurations through BooleanAndOperator and is
+        // shared.
+        ScopedEventSubscriber readyState = Observable2.combineLatest(InitialStateProvider.enabledFlow, readyConfig, (first, second) -> invokeVisibilityBiPredicate(BooleanAndOperator.INSTANCE, first, second)).share();
+        transformers.add(new FlowSourceMapper(readyState));
+        ScopedEventSubscriber seenState = miniCarouselConfig.filter(value -> invokeSeenPredicate(SeenPredicates.seen, value)).share();
+        transformers.add(new SeenStateTransformer(seenState));
+    }
+
+    /**
+     * Returns the provider's value as a configuration stream. Every call asks the provider again.
+     */
+    private static Observable3 readMiniCarouselConfiguration(ServiceCallback miniCarouselConfigurationProvider) {
+        return (Observable3)((Object)miniCarouselConfigurationProvider.get());
+    }
+
+    /**
+     * Combines the given transformers into one, in argument order.
+     */
+    private static ObservableTransformer chainTransformers(ObservableTransformer... stages) {
+        return ObservableTransformers.combine((ArrayList<ObservableTransformer>)ArrayUtilsKt2.toArrayList(stages));
     }
 }
